The recently viewed pages screen remembers its scroll place when it is paused and goes back to it when it resumes, but it trusts the remembered row blindly. Pausing before any row is on screen can overwrite a good place with a value that is no row at all, and a history that has become shorter is asked to scroll past its end. We want a good place to survive such a pause, a shortened history to open at its last entry, and an emptied history to forget its old place, so users keep their position.

The screen keeps its scroll place in BeanRecent.position. On pause it assigns whatever findFirstVisibleItemPosition returns, and on resume it refreshes the list and hands the same number to scrollToPosition. Neither side looks at the number or at the size of BeanRecent.listAll. That is fine as long as rows are laid out at pause time and the history is at least as long at the next resume, but nothing in these two methods ensures either.

The first gap is on the saving side. When no row is visible, the lookup probably passes on RecyclerView's NO_POSITION, which is -1. That happens with an empty history, and it can also happen with a full one when the screen is paused before the refreshed list has been laid out. Take a history of 30 entries and a saved place of 12. If the lookup gives -1, the present assignment replaces 12 with -1, and the next resume calls scrollToPosition(-1). The user's place is gone although no entry has changed.

The second gap is on the restoring side. The history can get shorter between a pause and the next resume, for instance when a queued deletion finishes late. With a saved place of 20 and 15 entries left, the valid rows are 0 to 14, yet the present code asks for row 20. RecyclerView has no such row, so the request most likely has no effect and the list shows wherever it happens to start. The closest meaningful place is the last entry, so I want 14 here.

For saving, I separate two situations that look the same through the returned number. If the history is non-empty and the lookup gives a negative row, the lookup simply has nothing to say, so the earlier place stays: 12 remains 12. If the history is empty, the earlier place refers to entries that no longer exist, so I store 0. Keeping the old number in that case would become harmful once restoring is bounded: a place of 12 left over from a cleared history would send a new history of three entries straight to its last row instead of its top.

For restoring, I compute the row at resume rather than trimming the stored value when it is saved. The size at pause time says nothing about the size at resume, so a check on the saving side alone cannot cover a history that shrinks in between. The computation limits the stored place to the range from 0 to the last index, and it reports NO_POSITION when there are no entries, in which case no scroll is requested. The lower limit matters too, because BeanRecent.position is reachable from outside this class and a negative value there should mean the top. I place the calculation beside getLastItem, which already does the comparable bounds check for BeanRecent.id.

Wrapping scrollToPosition in an exception handler would not help, since the likely symptom is a silently lost place and not a failure. Always falling back to row 0 for anything out of range would be simpler, but it would throw a user from near the end of a long history back to the top because one or two entries went away.

Ordinary use keeps its result. A place of 5 in a history of 30 is still stored as 5 and still restored as 5, and the list is still refreshed before the scroll. The type and meaning of BeanRecent.position stay the same; the visible difference is that this screen no longer puts a negative number in it. I should still check that no other user of that field treats -1 as a signal. The adapter, which holds a reference to this activity, needs nothing new from it. The comments that describe the saving and restoring have to follow the new rules.

Tests should pin the boundaries. With 15 entries, a stored 14 restores 14, and both 15 and 20 restore 14. A stored -1 with entries present restores 0. An empty history requests no scroll, and pausing on it stores 0. Pausing with 30 entries, a stored 12 and a lookup of -1 leaves 12, while a lookup of 0 must overwrite it, because row 0 is a real place.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently viewed pages held in BeanRecent as a RecyclerView list, and lets the user
  * delete one entry, delete all entries, or reopen an entry. inPause saves the scroll position into
- * BeanRecent.position and inResume scrolls back to it after refreshing the list. Toolbar and
+ * BeanRecent.position when a row is visible, and inResume scrolls back to it after refreshing the
+ * list, limited to the rows that the history still has. Toolbar and
  * context-menu clicks only open confirmation dialogs. The dialog answer comes back through
  * onMessage, which queues the delete task on MngExec using the row in BeanRecent.id. Later
  * messages refresh the list, initialise BeanData and log before opening the catalog or movie
@@ -96,18 +97,32 @@
         //***** リストを再表示 *****
         notifyDataSetChanged();
         //***** スクロール合わせ *****
-        scrollToPosition(BeanRecent.position);
+        final int row = getRestoreRow();
+        // An empty history has no row to go back to, so no scroll is requested then.
+        if (row != RecyclerView.NO_POSITION)
+            scrollToPosition(row);
     }
 
     /**
-     * Stores the first visible row in BeanRecent.position, which the next inResume passes to
-     * scrollToPosition.
+     * Stores the first visible row in BeanRecent.position, from which the next inResume works out
+     * the row to scroll to. The earlier value is kept when no row is visible yet, and an empty
+     * history resets it to the top.
      */
     @Override
     protected void inPause()
     {
+        //***** 履歴が空の場合は先頭に戻す *****
+        if (BeanRecent.listAll.isEmpty()) {
+            // The old place belongs to entries that are gone. It must not carry over to the
+            // entries that are added later.
+            BeanRecent.position = 0;
+            return;
+        }
         //***** スクロール位置を保持 *****
-        BeanRecent.position = findFirstVisibleItemPosition();
+        final int row = findFirstVisibleItemPosition();
+        // A negative row means that nothing is laid out yet, which says nothing about the place.
+        if (row >= 0)
+            BeanRecent.position = row;
     }
 
     /**
@@ -327,4 +342,17 @@
         return null;
     }
 
+    //#########################
+    // リスト：復元するスクロール位置を取得する
+    //#########################
+
+    private int getRestoreRow()
+    {
+        final int size = BeanRecent.listAll.size();
+        if (size == 0) return RecyclerView.NO_POSITION;
+        // The history may have become shorter since the position was saved. For example, position
+        // 20 with 15 entries gives 14, the last row, and a negative position gives 0.
+        return Math.max(0, Math.min(BeanRecent.position, size - 1));
+    }
+
 }// end of [RecentPageActivity]
